When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always falls back to the first tab. It also loses track of the tab pages it had already opened. The system brings those pages back by itself, but the screen adds a fresh first-tab page on top of them, so two pages can be visible at once. The home screen should come back on the tab the user last picked, reuse the pages it already had, and show exactly one page, with the matching tab highlighted.

Today every tab page lives only in the `fragments` array. `showTab` fills an entry the first time its tab is picked and adds that page to `R.id.home_content` with no tag. `initView` runs on every creation of the activity, and after its loop it calls `showTab(0)` while `currentTab` is still -1. On a fresh start that is exactly right.

On recreation the support fragment manager restores every page that was added before. It keeps each page's hidden or shown state. The new activity instance, though, starts with an all-null `fragments` array. So `showTab(0)` sees `fragments[0] == null`, creates a second `HomePageFragment`, hides nothing (the array is empty) and adds the new one. The restored pages are orphaned: the activity holds no reference to them, so it can never hide them again.

Take a user who opened the home tab and then the circle tab, and then rotated the device. Under the present lines the restored home page is hidden and the restored circle page is shown. A brand-new home page is then added and shown too. Two pages overlap in the container, the home tab is marked selected, and every later tab switch leaves the old circle page visible underneath. Under the new lines the activity finds the restored home and circle pages again. Its `showTab(0)` hides the circle page and shows the restored home page. The saved index then brings it to `showTab(2)`, which hides home, shows circle and marks tab 2 selected. Exactly one page is visible, and it is the one the user left.

The fix has two halves. The first is finding the restored pages, so every page needs a stable tag. I add it with a tag built from a fixed prefix plus its index, and in `initView` I look each index up with `findFragmentByTag` before anything is shown. Pages never created stay null, which keeps the rule that a null entry means "not created yet". The index is the same one used by `TAB_IDS`, `tabs` and `createFragment`, so the tag stays consistent with the existing ordering comment. The second half is remembering which tab was open. I save `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The code suggests another way: reading the bundle inside `initView` and opening the saved tab directly instead of tab 0. But `initView` takes no arguments. It is probably called from a `BaseActivity.onCreate` that does not pass the bundle on. Changing that signature would touch every other activity built on that base. `onRestoreInstanceState` is the hook the platform already provides. It runs after `onCreate` and only when there really is a saved state, so the bundle there is never null and no extra check is needed.

Because of that order, a restored activity runs two transactions. `initView` opens tab 0, then the restore moves to the saved tab. Each one hides every known page before showing its target, so the result is correct whichever tab wins. Neither commit happens after state saving, because both run during creation or start. A small case: if the saved tab is already 0, the second `showTab(0)` returns early on the equality check and nothing is committed twice.

I also guard the restored index. It is only used when it lies between 0 and `TAB_IDS.length - 1`. The only value outside that range that the activity itself can write is -1, and that cannot reach the bundle, because `initView` always moves `currentTab` to 0 first. The guard mostly protects `showTab` against a stray value reaching `tabs[index]`. If the key is missing, the default of 0 is used, which matches the fresh-start behaviour.

Nothing else about tab behaviour changes. A first visit still creates and adds the page, later visits still only show it, and picking the current tab still does nothing. The location handling and the request-code-200 bus event are untouched, and so are the callers. The login screen still just starts the activity with a plain intent, and a test that logs in still gets an activity whose first tab is open. Some comments would become false and need updating: the file header, the note on the `fragments` array (an entry can now be filled from a restored page, not only on first show), and the note beside `showTab(0)` in `initView`. The tag and bundle key strings are internal to this activity and are not sent anywhere or stored in preferences.

One edge remains. The fragment manager may hand back pages saved by an instance that added them without tags. Those could only come from state saved before this change existed, and the fragment manager would keep restoring them untagged, as orphans, on every later recreation. Every page added after the update carries a tag.

A test should pin down the following. Recreate the activity after picking tab 2, then check that tab 2's view is selected and that the container holds exactly one visible fragment, the restored `CircleFragment` instance rather than a new one. Also check that recreating after never leaving tab 0 leaves one visible `HomePageFragment` and does not add a second.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom tabs, each backed by a fragment that is created the first time its tab is
  * picked and afterwards only hidden and shown, so every tab keeps its view and its pending
- * requests. initView wires each tab view to showTab and opens tab 0. initData makes the activity
+ * requests. Each fragment is added under a per-tab tag, so after the activity is recreated the
+ * fragments the system restored are found again and the tab that was open is shown again.
+ * initView wires each tab view to showTab and opens tab 0. initData makes the activity
  * the listener of the application's shared location client and starts it. Each good fix is saved
  * under the "Location" preferences and sent to the server only when its latitude/longitude text
  * differs from the last one sent. A request-code-200 success posts an event on the friend message
@@ -10,6 +12,7 @@
 package com.bralarel.robnewgrain.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,18 +44,27 @@
     private static final int[] TAB_IDS = {R.id.home_tab_home, R.id.home_tab_exercise, R.id.home_tab_circle,
             R.id.home_tab_dating, R.id.home_tab_me};
     /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended.
+     */
+    private static final String TAB_TAG = "home_tab_";
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
      * Filled in initView and the same length as TAB_IDS, so index i means the same tab in tabs,
      * fragments and TAB_IDS.
      */
     private final View[] tabs = new View[TAB_IDS.length];
     /**
-     * An entry stays null until its tab is first shown; once added to R.id.home_content it is
-     * never removed here.
+     * An entry stays null until its tab is first shown or its fragment is found again after
+     * recreation; once added to R.id.home_content it is never removed here.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
     /**
      * -1 means no tab is shown yet, so the first showTab(0) is not skipped by the equality check.
+     * It is saved in onSaveInstanceState and shown again in onRestoreInstanceState.
      */
     private int currentTab = -1;
     //上次发给服务器的位置
@@ -69,6 +81,9 @@
             // Copied to a final local so each anonymous listener captures its own index.
             final int index = i;
             tabs[i] = findViewById(TAB_IDS[i]);
+            // After recreation the fragment manager has already restored the tab fragments; reuse
+            // them instead of adding duplicates. On a fresh start this finds nothing.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +91,8 @@
                 }
             });
         }
-        // Opens the first tab at start; this goes through because currentTab is still -1.
+        // Opens the first tab at start; this goes through because currentTab is still -1. After
+        // recreation onRestoreInstanceState then moves on to the tab that was open.
         showTab(0);
     }
 
@@ -141,7 +157,8 @@
         // state.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.home_content, fragments[index]);
+            // Tagged so initView can find it again after the activity is recreated.
+            transaction.add(R.id.home_content, fragments[index], TAB_TAG + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -164,6 +181,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the shown tab is kept here.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // initView has already opened tab 0; switch to the saved tab if it is a valid index.
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            showTab(tab);
+        }
+    }
+
     /** 朋友圈发表说说（TalkingActivity，请求码 200）成功后，好友列表从第一页重新加载 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
